Tapping a home page tile twice in quick succession opens its activity page twice and reports two clicks. Two neighbouring tiles tapped almost together behave the same way, leaving a second page stacked under or over the wanted one. That is annoying to back out of and inflates the click figures.

Once a tile has opened its page, further taps on that tile or any other within half a second should do nothing: no second page, no second report. Later taps must work as today, and each report must describe the tile that was actually opened.

The click handler does two things every time it runs: it calls LinkUtils.openLink with the tile's activityUrl, then calls reportTileClick. Nothing between the click and those calls asks whether a page has just been opened. Starting another page is probably not instantaneous, so for a moment the tile stays on screen and keeps accepting touches. A quick second tap in that gap arrives as an ordinary click and goes through the whole sequence again.

Take a tile whose tap is handled at 1000 ms on the device clock, with openLink returning at 1040 ms, and a second tap handled at 1200 ms. Today both taps call openLink with the same URL and both send the click report, so the user probably has to press back twice and the figures count two visits. With the new check, the second tap sees 1200 minus 1040, which is 160 and less than 500, and returns before it opens or reports anything. A tap at 1540 ms gives exactly 500, which is not less than the window, so it goes through as it does now.

The check has to sit at the top of onClick, ahead of both calls. Filtering only the report would tidy the figures and leave the duplicate page, while filtering only the navigation would leave a report for a page that was never opened. Returning early keeps the two in step: a click either opens and reports, or does neither.

I considered a timestamp per view, which is the smaller idea, but it only covers the same tile being tapped twice. HotSaleTileView builds several of these views, the first a BigTileView and the rest SmallTileView, and they share this click handler unless a subclass replaces it. Two fingers landing on neighbouring tiles would then each find a fresh timestamp and open two pages. So the time of the last opening is static and shared by all tiles. The cost is that a deliberate tap on a different tile within half a second of the first is ignored as well, and that is the wanted result, since a page is already on its way.

Disabling the view after the first click is another option, but something must then enable it again, and the handler gets no signal that the user has come back. If openLink happened to open nothing for some URL, the tile could stay dead. A short time window needs no such signal, because it simply runs out. Half a second is a judgement: long enough to swallow a double tap, and short enough that someone who opens a page, returns and picks another tile should hardly ever meet it.

I record the time after openLink returns and not before it. If opening a page holds up the main thread for a while, a second tap waits in the queue and is delivered as soon as the handler finishes. Measured from the start of the first click, a slow opening could already have used up the window and the queued tap would slip through. Measured from the return, the window still covers it. It also means that an exception from openLink, or from a tile that was never assigned, leaves the window unopened, so a failed click does not block the next one.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or by network time. A jump backwards would make the difference negative, and that would swallow every tap until the clock caught up. The starting value needs care too. With zero, a click handled in the first half second of the clock would count as a repeat of an opening that never happened. That is unlikely on a real phone but quite possible under a simulated clock. Starting at minus the window means a first click at 100 ms yields 600 and passes.

The other loose end is which tile the report describes. The field is public and assigned from outside, and today it is read once for openLink and then again in reportTileClick for the link, promotion_id and module_name. If it were reassigned during the opening, the report would name a tile the user did not open. That is a narrow case, but since the rule is now one opening and one matching report, I read the field once in onClick and hand that object to the report. The keys and the values they carry stay the same for an ordinary click.

The shared timestamp needs no locking, because click callbacks are delivered on the main thread and only onClick writes it. The public tile field keeps its name and type, so the callers that assign it are unaffected. The comment about an unassigned tile needs a small correction: a click inside the window now returns before tile is read, so only clicks that get past the check depend on it. The description at the top of the class should mention the window as well.

A test should drive a controllable clock and count the calls to opening and reporting. It should pin down one opening and one report for two quick clicks on a tile, the same for quick clicks on two different tiles, a second opening once the full 500 ms have passed, and a first click that works when the clock is near zero. Since the timestamp is static, each case has to move the clock past the window left by the previous one, or tests will affect each other.

@@ -2,11 +2,13 @@
  * Clickable tile showing an image with a main title and subtitle, backed by a public Tile model
  * that callers assign. Construction inflates home_big_tile and binds the three views, then
  * registers the view as its own click listener. A click opens the tile's activity URL and then
- * reports the tile's link, id and main title.
+ * reports the link, id and main title of that same tile. Clicks that follow an opening too
+ * closely, on this tile or on any other, are ignored: they neither open a page nor report.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
 import java.util.Map;
 
 public class BigTileView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long after a tile has opened its page further clicks are ignored, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * When a tile last opened its page, on the elapsedRealtime clock. It is shared by all tiles,
+     * so that tapping two neighbours together opens one page only. It starts a full window below
+     * zero, so that the very first click is never taken for a repeat. Main thread only.
+     */
+    private static long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
+
     @BindView(R.id.firstPic)
     public ImageView imageView;
     @BindView(R.id.firstMainTitle)
@@ -69,22 +83,39 @@
 
     @Override
     public void onClick(View v) {
-        // tile is read unguarded here, so it must be assigned before the first click, or a
-        // NullPointerException escapes the handler.
-        LinkUtils.openLink(getContext(), tile.activityUrl, null, 2);
-        reportTileClick();
+        if (isRepeatClick()) {
+            return;
+        }
+        // The field can be reassigned from outside, so it is read once and the same tile is
+        // both opened and reported.
+        KMResHotSalesActivity.Tile clickedTile = tile;
+        // clickedTile is used unguarded here, so tile must be assigned before the first click
+        // that gets this far, or a NullPointerException escapes the handler.
+        LinkUtils.openLink(getContext(), clickedTile.activityUrl, null, 2);
+        // Taken after the opening, so that a tap queued up while a slow opening blocked the
+        // main thread still falls inside the window.
+        lastOpenTime = SystemClock.elapsedRealtime();
+        reportTileClick(clickedTile);
     }
 
-    private void reportTileClick() {
+    /**
+     * Tells whether a tile opened its page so recently that the current click belongs to the
+     * same gesture, such as a double tap.
+     */
+    private static boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void reportTileClick(KMResHotSalesActivity.Tile clickedTile) {
         try {
             // Four entries are placed under the "custom" key: a fixed tab name, the tile's URL,
             // its activity id and its main title. Failures are caught and logged, so reporting
             // cannot undo the navigation already started.
             Map<String, Object> customInfo = new HashMap<>(4);
             customInfo.put("tab_name", "cipian");
-            customInfo.put("link", tile.activityUrl);
-            customInfo.put("promotion_id", tile.activityId);
-            customInfo.put("module_name", tile.mainTitle);
+            customInfo.put("link", clickedTile.activityUrl);
+            customInfo.put("promotion_id", clickedTile.activityId);
+            customInfo.put("module_name", clickedTile.mainTitle);
             Map<String, Object> customMap = new HashMap<>(1);
             customMap.put("custom", customInfo);
             ReportHelper.reportClick(this, "b_rgvbhzec", "page_csu_list", customMap);
